The bulk issue sync reports success too early. It publishes the number of updated issues, and records the update, while its transaction is still open. An observer can react before the data is readable, and a failed commit still looks like a success. The count can also be wrong if the caller changes its list after starting the work. A transaction that fails to start is hidden behind an unrelated error.

Please make the count and the recorded action appear only after a successful commit, cover exactly the ids passed at launch, and let a failed start surface its own error.

The task writes a batch of ids inside one transaction and then tells the repository's LiveData how many it handled. What interests me is the order of the last steps. Right now setTransactionSuccessful is followed by postValue and RuntimeHelpers.recordAction, and only then does the finally block call endTransaction. On Android, setTransactionSuccessful only sets a mark. The commit happens in endTransaction. So both announcements go out while the writes are still uncommitted.

That has two consequences. The first is a race: postValue hands the value to the main thread, which can run an observer while this thread is still in recordAction or about to enter endTransaction. If that observer reloads issues over another connection, it reads the state from before the batch, and nothing posts again afterwards to correct it. The second is a false success. If the commit itself fails, say because the disk is full, endTransaction throws after the count has already been posted and the action recorded.

Take four ids and a commit that fails. Under the present lines the observer receives 4 and an ISSUE update is recorded, although no row is kept. With the announcements placed after the try/finally, endTransaction throws out of the block, control never reaches postValue, and neither the count nor the action appears. With four ids and a commit that works, the observer receives 4 in both versions, but in the new one the rows are already committed when the value is handed over.

The count has a second weakness. The loop bound is read into size once, but the posted number comes from a fresh ids.size() after the loop, and ids is the very list the caller passed in. The repository launches this task with its ids argument and returns to its own caller, so whoever owns that list is free to clear it while the batch runs. A selection list behind a bulk action is probably just the kind of list that gets cleared. If it held four ids and is emptied right after the last iteration, the present code posts 0 for four written ids. If it is emptied earlier, the indexed loop probably runs past the end and the whole batch rolls back.

Copying the list cures this, and the place matters. A copy at the top of invokeSuspend would still leave a window between launch and the moment the coroutine gets a thread, and the list could change in that window. The constructor runs on the launching side, before launch returns, so a copy there fixes the contents at the moment the caller asks for the work. create goes through the same constructor, so the list is copied again when the coroutine is built. That is a shallow copy of references, cheap beside the database work, and not worth a second constructor. The field keeps its name and its ArrayList type.

The third problem sits at the start of the transaction. beginTransactionNonExclusive is inside the try, so if it throws, for example because the database is locked, the finally block still calls endTransaction. With no transaction open, that call throws an IllegalStateException of its own, which replaces the real cause. Beginning just before the try is the usual shape and means endTransaction only runs for a transaction that exists. A failed start then shows the lock error itself, and still posts nothing.

I considered keeping the announcements in the finally block after endTransaction, guarded by a success flag. That works but adds state for something plain control flow already expresses: code after the try/finally runs only when the body and the commit both finished normally. I also take size before the emptiness check and post that same variable, so the check, the loop and the reported number all rest on one value.

Several behaviours should not move. An empty list still writes nothing and posts nothing, since the check encloses everything including the announcements. A repeated id is still counted each time, so a list of a, a, b posts 3 before and after. An exception on any id still leaves the transaction unmarked, so it rolls back and skips the post. The order of post first, then recordAction, also stays. A null list would now fail in the constructor rather than when the task runs, but it fails today as well, so I see no valid use that breaks.

One thing still has to be checked: recordAction currently runs with the transaction open, and I am moving it out. It probably only notes that issues were updated, and in that case running it after the commit is what we want. If it relied on the surrounding transaction, that would need another look.

Tests should pin down the order and the failures. An observer or fake that checks inTransaction on the task's thread at recordAction should find it false. A database whose endTransaction throws should leave result without a value. A list of four ids cleared after construction should still lead to four written ids and a posted 4. A begin that throws should surface that same exception, with endTransaction never called. The comments at the top and around the post also need to describe the new order and the copy.

@@ -1,8 +1,9 @@
 /*
  * For each id in a list, saves a setting pairing targetId with that id and marks the id dirty when
- * its sync state is 2. It then posts the list size to the repository's LiveData. All writes share
- * one transaction, and the body never suspends. create and invoke only rebuild the task with the
- * same captured fields and run it.
+ * its sync state is 2. All writes share one transaction. Once it has committed, the number of ids
+ * written is posted to the repository's LiveData and the update is recorded; a failed commit does
+ * neither. The ids are copied when the task is built, and the body never suspends. create and
+ * invoke only rebuild the task with the same captured values and run it.
  */
 package app.issue2;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,7 @@
 import app.model.enums.ItemAction;
 
 public final class SyncReportsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copy of the list passed in, so it holds the ids as they were when the task was built.
     public final ArrayList ids;
     public final IssueBulkRepository repository;
     public final String targetId;
@@ -33,7 +35,9 @@
             String targetId,
             Continuation continuation) {
         super(2, continuation);
-        this.ids = ids;
+        // Copied here, on the launching side, and not in invokeSuspend: the caller may change its
+        // list as soon as launch returns, which can be before the body starts.
+        this.ids = new ArrayList(ids);
         this.repository = repository;
         this.targetId = targetId;
     }
@@ -61,14 +65,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList ids = this.ids;
+        int size = ids.size();
         // An empty list writes nothing and posts nothing.
-        if (ids.size() > 0) {
+        if (size > 0) {
             SQLiteDatabase database = repository.database;
+            // Begun before the try, so a failure to begin is thrown as it is. Inside the try,
+            // endTransaction would run without a transaction and hide it behind its own exception.
+            database.beginTransactionNonExclusive();
             try {
                 // One transaction covers every id, so an exception on any id rolls back all
                 // earlier writes and skips the post.
-                database.beginTransactionNonExclusive();
-                int size = ids.size();
                 for (int i = 0; i < size; i++) {
                     LocalDataAccessor dataAccessor = ConstantsHolderOne.instance;
                     // targetId is passed first and the current id second.
@@ -79,16 +85,18 @@
                     }
                 }
                 database.setTransactionSuccessful();
-                // The loop skips no id, so the list size is the number written. For example, 4 ids
-                // post 4, and a duplicate id is counted each time it appears.
-                repository.result.postValue(new Integer(ids.size()));
-                RuntimeHelpers.recordAction(
-                        EntityType.ISSUE,
-                        ItemAction.UPDATE);
             } finally {
                 // Commits if the transaction was marked successful, otherwise rolls back.
                 database.endTransaction();
             }
+            // Reached only after the commit, so an observer that reads the database sees the new
+            // rows, and a commit that throws neither posts a count nor records an update.
+            // The loop skips no id, so the list size is the number written. For example, 4 ids
+            // post 4, and a duplicate id is counted each time it appears.
+            repository.result.postValue(new Integer(size));
+            RuntimeHelpers.recordAction(
+                    EntityType.ISSUE,
+                    ItemAction.UPDATE);
         }
         return Unit.INSTANCE;
     }
